Code that uses this expandable section cannot tell when it has finished opening or closing. The only hook it offers is a veto before a tap, so screens that want to scroll to, load into or re-measure a section after it settles have to guess at timing. Programmatic toggles also behave differently from taps. setExpandView animates from whatever height the last layout left. For a section that is currently collapsed, that height is zero, so it jumps open without animating. Every toggle should animate the same way, and callers should get a notification once the new state is reached.

There are two ways to move the layout between states today, and they only look alike. The ToggleClickListener's onClick runs clearAnimation. It then measures mContentView with the width spec saved in onMeasure and a height spec of 0, reads the measured height and starts an ExpandAnimation toward it. setExpandView does not measure. It reads mContentView.getMeasuredHeight() as the last layout pass left it, flips expanded in a roundabout way and starts the same kind of animation. It never cancels an animation that is already running.

That stale height breaks the expand direction. Take a content view that was collapsed by an earlier tap. The collapse animation ends with its layout height at 0 while it stays VISIBLE, so the next layout pass measures it at 0. Take a content view that starts collapsed from the attribute instead. It is GONE, so the parent skips it and its measured height stays 0. Either way, setExpandView(true) builds an ExpandAnimation with a targetHeight of 0. On the very first frame newHeight is (int) (0 * t) = 0, and the check targetHeight <= newHeight holds. The height becomes WRAP_CONTENT at once, so the section snaps open with no visible growth. A tap on the same section, with a natural content height of 240, measures 240 fresh and grows through 120 at half time.

The second gap is that nothing reports the end of a change. ExpandInterceptor only answers whether a tap should be vetoed, and it is asked before anything moves. The activity using this layout already coordinates several sections. In each section's interceptor it closes the others with setExpandView(false). A screen like that is the natural place to want to react once a section has settled, and today it would have to post a delayed runnable matching the 300 ms duration.

I want one private routine that both the tap path and setExpandView go through. It cancels any running animation, measures the content at the last width with an unspecified height, creates the ExpandAnimation in the right direction, sets the icon and flips expanded exactly as the tap path does now. onClick keeps its interceptor check and its keyboard hiding, then calls the routine. setExpandView keeps its guard, expanded != open, and calls the same routine. Because the guard already ensures the request differs from the current state, a plain toggle is the right action there. The awkward expanded = !open dance and its comment go away with it.

I considered keeping setExpandView on its own path and only fixing the height it reads. That would leave two copies of the animation setup, and both would have to register the end listener. It would also keep the difference that a programmatic call does not cancel a running animation. The callers use setExpandView(false) to collapse sibling sections while one of them is being tapped open. Sharing the tap's cancel-then-measure behaviour is what they would expect.

For the notification, I add a small public listener interface with a method taking the layout and the new state, plus a public setter next to setOnExpandListener. The existing setter name and the ExpandInterceptor interface stay as they are. The activity's calls to setOnExpandListener and setExpandView(false) keep compiling and keep their meaning.

The end is reported through an Animation.AnimationListener set on each ExpandAnimation. The tricky part is cancellation. View.clearAnimation detaches the current animation, and a detached animation that had started and not ended fires its end callback. When the view is attached, that callback is posted through the window's handler, so it may arrive after the new animation has already started. If I reported every end, a quick second tap would first produce a report for the abandoned direction. Comparing against expanded would not help, because the report may come late.

So I keep a reference to the animation currently in charge. The routine clears that reference before calling clearAnimation, then stores the new animation before starting it. The end callback ignores any animation that is not the stored one. When the stored one does end, it clears the reference and reports the current value of expanded. Since expanded flips right after the animation starts, it equals that animation's target by the time the end arrives.

Some edge cases. The initial state applied in onFinishInflate runs without animation and is not reported. The listener is usually set after inflation anyway, and that state can be read with isExpanded. If the layout is never drawn, for example while detached, the animation never runs and no end is reported. The state still flips, as it does today. Calling setExpandView with the current state does nothing and reports nothing, because of the unchanged guard. An ExpandInterceptor that vetoes a tap also produces no report, because the routine is never reached.

The order within a tap changes slightly. The keyboard is now hidden before the measure rather than between the measure and the animation start. Hiding the keyboard only asks the input method to close, so the content's width spec does not depend on it. The measure still uses mWidthMeasureSpec as before.

Measuring from setExpandView has a cost and a caveat. It forces a measure of the content outside a layout pass, but the animation calls requestLayout on every frame anyway. If setExpandView is called before the first onMeasure, mWidthMeasureSpec is still 0, which is also an unspecified spec. The content then reports its natural width and height. That is no worse than the old read of a zero measured height, and it matches what a tap would do in the same situation.

For collapsing, the behaviour stays essentially the same. A fully expanded content view with WRAP_CONTENT measures to the same height it is showing, so a collapse from code starts at the same height as before. The difference shows mid-animation. If a section is halfway open at 120 of 240 and setExpandView(false) arrives, the old code would start a second animation from 120 without clearing the first. The new code clears the running one and collapses from the measured 240, exactly as a second tap does now.

The class header comment describes tap-time measuring and says setExpandView runs the same animations. I rewrite it to say that both paths measure fresh and that a listener hears about the end. The comment inside setExpandView about using the last layout height disappears along with the code it described. The tap comments about cancelling and the unspecified height move with the code into the shared routine.

A test should pin down several things. Calling setExpandView(true) on a section collapsed earlier by a tap must animate toward the content's natural height, not snap open. Two taps in quick succession must report only the final state, once. A vetoed tap and a no-op setExpandView must report nothing. After the report, isExpanded and the reported value must agree. Finally, the arrow icon must still switch when the animation starts, not when it ends.

@@ -1,10 +1,11 @@
 /*
  * Shows or hides its second child when the first child, or a view inside it chosen by attribute,
  * is tapped, animating the content's height and switching an arrow icon. The starting state comes
- * from an attribute and is applied without animation once the children are inflated. Each tap
- * measures the content at the width last passed to onMeasure, so the animation's target height
- * matches the current layout. An optional ExpandInterceptor can veto a tap, and setExpandView runs
- * the same animations from code.
+ * from an attribute and is applied without animation once the children are inflated. Each toggle,
+ * whether from a tap or from setExpandView, cancels any running animation and measures the content
+ * at the width last passed to onMeasure, so the animation's target height matches the current
+ * layout. An optional ExpandInterceptor can veto a tap, and an optional
+ * OnExpandStateChangeListener is told the new state once an animation has finished.
  */
 package com.raldefen.onlinefinance.view;
 
@@ -33,6 +34,11 @@
     private Animation expandAnim, collapseAnim;
 
     private ExpandInterceptor listener;
+
+    private OnExpandStateChangeListener stateListener;
+
+    /** The animation whose end is reported; a cancelled animation is no longer held here. */
+    private Animation runningAnim;
 
     /**
      * Saved so that the content can be measured for its full height at tap time, even while it is
@@ -108,25 +114,68 @@
      */
     public void setExpandView(boolean open) {
         if (expanded != open) {
-            // Uses the height from the last layout pass; unlike a tap, no new measure is done
-            // here.
-            int measularHeight = mContentView.getMeasuredHeight();
-            // expanded is set to the opposite of the request so the branch below animates toward
-            // it; for open true it becomes false, the expand animation runs and expanded ends
-            // true.
-            expanded = !open;
-            if (!expanded) {
-                expandAnim = new ExpandAnimation(mContentView, measularHeight, true);
-                expandAnim.setDuration(300);
-                this.startAnimation(expandAnim);
-                setExpandedIcon();
-                expanded = true;
-            } else {
-                expanded = false;
-                collapseAnim = new ExpandAnimation(mContentView, measularHeight, false);
-                collapseAnim.setDuration(300);
-                this.startAnimation(collapseAnim);
-                setCollapsedIcon();
+            // Runs the same path as a tap, so the content is measured afresh and any running
+            // animation is cancelled first.
+            toggleContent();
+        }
+    }
+
+    /**
+     * Animates the content toward the opposite of the current state. Taps and setExpandView both
+     * come through here.
+     */
+    private void toggleContent() {
+        // Dropped before clearing so that the end of the cancelled animation is not reported.
+        runningAnim = null;
+        // Cancels any running animation so a quick second toggle starts from the current state.
+        clearAnimation();
+        // A height spec of 0 is UNSPECIFIED, so the content reports its full natural height at
+        // the given width.
+        mContentView.measure(mWidthMeasureSpec, 0);
+        final int measularHeight = mContentView.getMeasuredHeight();
+        if (!expanded) {
+            expandAnim = new ExpandAnimation(mContentView, measularHeight, true);
+            startToggleAnimation(expandAnim);
+            setExpandedIcon();
+            // The state flips right after the animation starts, so isExpanded reports the target
+            // state while it runs.
+            expanded = true;
+        } else {
+            expanded = false;
+            collapseAnim = new ExpandAnimation(mContentView, measularHeight, false);
+            startToggleAnimation(collapseAnim);
+            setCollapsedIcon();
+        }
+    }
+
+    private void startToggleAnimation(Animation anim) {
+        anim.setDuration(300);
+        anim.setAnimationListener(new StateNotifier());
+        runningAnim = anim;
+        this.startAnimation(anim);
+    }
+
+    /**
+     * Reports the state once the animation in charge has ended; ends of cancelled animations are
+     * ignored.
+     */
+    private class StateNotifier implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (animation != runningAnim) {
+                return;
+            }
+            runningAnim = null;
+            if (stateListener != null) {
+                stateListener.onExpandStateChanged(ExpandableLayout.this, expanded);
             }
         }
     }
@@ -150,35 +199,21 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置展开状态变化监听器, called once an expand or collapse animation has finished
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
     private class ToggleClickListener implements OnClickListener {
         @Override
         final public void onClick(View view) {
             if (listener == null || !listener.shouldInterceptToggle()) {
 
-                // Cancels any running animation so a quick second tap starts from the current
-                // state.
-                clearAnimation();
-                // A height spec of 0 is UNSPECIFIED, so the content reports its full natural
-                // height at the given width.
-                mContentView.measure(mWidthMeasureSpec, 0);
-                final int measularHeight = mContentView.getMeasuredHeight();
                 // The soft keyboard is hidden on every tap that is not intercepted.
                 Tools.hideSoftKeyboard(view);
-                if (!expanded) {
-                    expandAnim = new ExpandAnimation(mContentView, measularHeight, true);
-                    expandAnim.setDuration(300);
-                    ExpandableLayout.this.startAnimation(expandAnim);
-                    setExpandedIcon();
-                    // The state flips right after the animation starts, so isExpanded reports the
-                    // target state while it runs.
-                    expanded = true;
-                } else {
-                    expanded = false;
-                    collapseAnim = new ExpandAnimation(mContentView, measularHeight, false);
-                    collapseAnim.setDuration(300);
-                    ExpandableLayout.this.startAnimation(collapseAnim);
-                    setCollapsedIcon();
-                }
+                toggleContent();
 
             }
         }
@@ -190,6 +225,14 @@
 
     public interface ExpandInterceptor {
         boolean shouldInterceptToggle();
+    }
+
+    /**
+     * Told the new state when an expand or collapse animation finishes. The state applied at
+     * inflation is not reported.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandableLayout layout, boolean expanded);
     }
 
     /**
